The four power armor pieces are four near-identical anonymous ArmorItem subclasses. The texture rule and the per-tick map building are copied four times, and the copies have already drifted. Only the helmet runs the inherited armor tick behaviour and puts the world into its procedure's dependencies. The chestplate, leggings and boots procedures get only the player, so any logic that needs the world cannot be written for those slots. All four pieces should share one definition of texture and tick behaviour. Every piece should run the inherited tick and pass both the player and the world to its procedure. Registry names and holder fields must stay the same.

Today initElements builds one IArmorMaterial and registers four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) and gives it a registry name. Each anonymous class overrides two methods. getArmorTexture returns power_armor_layer_2.png for LEGS and power_armor_layer_1.png for any other slot. onArmorTick builds a fresh HashMap of dependencies and calls the static executeProcedure of that slot's tick procedure class.

The getArmorTexture bodies are character-for-character identical in all four classes. The onArmorTick bodies differ in ways that look accidental rather than designed. The helmet calls super.onArmorTick(itemstack, world, entity) first and puts both "entity" and "world" into the map. The chestplate, leggings and boots skip the super call and put only "entity". The comments in the file even spell out the difference ("of the four procedures only the helmet's receives the world"). It records the drift; it does not justify it.

That asymmetry is a real gap for anyone writing the body, leggings or boots procedures. They are keyed by plain strings, so a lookup of "world" in those procedures gets null. In effect, world-dependent behaviour can only ever live on the helmet. Skipping the super call also means those three pieces never run whatever the inherited tick does. If Forge or vanilla ever adds behaviour there, only the helmet picks it up.

The root cause is structural. Every piece is its own copy of the same code, so a fix to one copy does not reach the others. Patching the three smaller onArmorTick bodies to add the world and the super call would close today's gap. It would still leave four copies of the texture rule and four copies of the tick logic to drift again. So I want one named nested subclass of ArmorItem that all four suppliers instantiate. It holds the shared texture rule and the shared tick logic. The only things that vary per piece are the slot and the procedure to call, and those become constructor arguments.

For the procedure I pass a Consumer<Map<String, Object>> and supply each slot's procedure as a method reference, for example PowerArmorArmorHelmetTickEventProcedure::executeProcedure. The current calls show each executeProcedure is static and takes the map. A method reference to such a method fits Consumer whether it returns void or a value, because a non-void result is simply discarded. This needs java.util.function.Consumer imported; that is part of the standard library.

I considered a switch on the slot inside onArmorTick that picks the procedure class. It would keep the mapping from slot to procedure buried inside the item. It would also break silently if a fifth piece or a second material ever reused the class. Passing the procedure in keeps the class ignorant of which procedures exist. I also considered a constructor flag for "pass the world" or "call super". That would preserve the old asymmetry on purpose, and the asymmetry is exactly what the task says is wrong. So the new onArmorTick is uniform: it calls super.onArmorTick, builds a new map with "entity" and "world", and hands the map to the stored consumer.

The item properties are the same for every piece: new Item.Properties().func_200916_a(ItemGroup.field_78037_j). So the nested constructor builds them itself and takes only the material, the slot and the procedure. The material stays the single local armormaterial built in initElements. The lambdas capture it exactly as they do now; it is effectively final, so that is allowed. Each supplier still constructs a new item lazily and calls setRegistryName with the same four names: power_armor_armor_helmet, power_armor_armor_chestplate, power_armor_armor_leggings and power_armor_armor_boots. The @ObjectHolder fields are injected by registry name, so helmet, body, legs and boots resolve exactly as before.

The class is private and static. It needs nothing from the enclosing ModElement instance, and nothing outside this file needs to name it. Callers already reach the items through the static holder fields, and a test asserts that the boots holder is the same object as the registered power_armor_armor_boots item. That assertion keeps holding because the registry name is unchanged. The runtime class of each item changes from an anonymous class to the named nested class, but both are ArmorItem subclasses. Anything that checks instanceof ArmorItem or reads the slot sees the same thing.

Here is an example with a player P in world W. While wearing the chestplate, each tick currently calls PowerArmorArmorBodyTickEventProcedure.executeProcedure with a map holding only entity → P. No super call happens, and a lookup of "world" in the procedure returns null. After the change the same tick first runs ArmorItem's inherited onArmorTick, then calls the body procedure with entity → P and world → W.

For the helmet in the same situation, the current code already calls super and passes entity → P and world → W. The new code does the same, so the helmet procedure sees no difference. For the texture, asking the leggings for their texture with slot LEGS gives "steampunk_structures:textures/models/armor/power_armor_layer_2.png" both before and after. Asking any piece with slot HEAD, CHEST or FEET gives the layer_1 path both before and after.

One edge case is an existing body, leggings or boots procedure that checks for a missing "world" entry and bails out. It would now get a value, which is exactly what the task asks for. Procedures that only read "entity" are unaffected by an extra key. I should still check that none of the three procedures relies on "world" being absent, though MCreator-style procedures usually only guard against missing keys. The super call on the three non-helmet pieces is the other behaviour change. On this platform version the inherited onArmorTick is probably a no-op hook, but it is what the task asks for, and the helmet already exercises that path every tick.

Several comments become false and need fixing. The header comment says the helmet differs from the other three, and now it does not. The inline comments inside the four anonymous classes vanish with those classes. That includes the note that "the remaining three pieces differ from one another only in slot, procedure class and registry name". The new nested class carries a short comment stating the texture rule and the uniform tick behaviour. The @ObjectHolder javadoc about matching setRegistryName values stays true, because those calls remain in initElements.

The leftover imports all stay in use. Entity, ItemStack and EquipmentSlotType are used by getArmorTexture; PlayerEntity, World, Map and HashMap by onArmorTick; Item, ItemGroup and ArmorItem by the constructor and superclass. The four procedure imports are still referenced through the method references. Consumer is the only addition.

A test should pin down three things. First, each holder field is still the registered item for its name. Second, getArmorTexture on any of the four pieces returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Third, ticking the chestplate, leggings or boots now delivers a map whose "world" entry is the world passed in and whose "entity" entry is the player, matching what the helmet already delivers.

@@ -1,15 +1,15 @@
 /*
  * Registers four power armor pieces that share one IArmorMaterial. Each is built lazily through a
- * supplier in elements.items and later injected into the matching static holder field. Besides
- * choosing a texture by slot, each piece overrides onArmorTick: it puts the player passed in into
- * a fresh dependencies map and hands that map to its own tick procedure, one procedure class per
- * slot. The helmet differs from the other three: it calls super.onArmorTick first and also puts
- * the world into the map.
+ * supplier in elements.items and later injected into the matching static holder field. All four
+ * are instances of one nested ArmorItem subclass that chooses a texture by slot and, on every
+ * armor tick, runs the inherited tick behaviour and then hands a fresh dependencies map holding
+ * the player and the world to the tick procedure it was built with, one procedure class per slot.
  */
 package net.mcreator.steampunkstructures.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.steampunkstructures.SteampunkStructuresModElements;
 import net.mcreator.steampunkstructures.procedures.PowerArmorArmorBodyTickEventProcedure;
@@ -50,6 +50,35 @@
 	public static final Item boots = null;
 	public Power_ArmorArmorItem(SteampunkStructuresModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * One power armor piece. The texture rule and the tick behaviour are the same for every slot;
+	 * only the slot and the tick procedure differ between the four registered pieces.
+	 */
+	private static class PowerArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PowerArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to power_armor_layer_2.png and any other slot to power_armor_layer_1.png.
+			return "steampunk_structures:textures/models/armor/power_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick behaviour first and then passes the same keys,
+			// "entity" and "world", to its own procedure; a new map is built on every tick.
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	@Override
@@ -95,81 +124,14 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to power_armor_layer_2.png and any other slot to
-				// power_armor_layer_1.png; the chestplate, leggings and boots repeat this rule.
-				return "steampunk_structures:textures/models/armor/power_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited tick behaviour before the procedure; of the four pieces, only
-				// the helmet does this.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, keyed by plain strings. This piece alone
-					// adds a "world" entry besides "entity".
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					dependencies.put("world", world);
-					PowerArmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("power_armor_armor_helmet"));
-		// The remaining three pieces differ from one another only in slot, procedure class and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steampunk_structures:textures/models/armor/power_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// Only "entity" goes into this map, so the body procedure receives no "world"
-					// entry; super.onArmorTick is not called here.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PowerArmorArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("power_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steampunk_structures:textures/models/armor/power_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// As with the chestplate, the map carries only "entity", and the leggings
-					// procedure gets it on each tick.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PowerArmorArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("power_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "steampunk_structures:textures/models/armor/power_armor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					// The boots also pass only "entity", so of the four procedures only the
-					// helmet's receives the world.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					PowerArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("power_armor_armor_boots"));
+		// The four pieces differ from one another only in slot, tick procedure and registry name.
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				PowerArmorArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("power_armor_armor_helmet"));
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				PowerArmorArmorBodyTickEventProcedure::executeProcedure).setRegistryName("power_armor_armor_chestplate"));
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				PowerArmorArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("power_armor_armor_leggings"));
+		elements.items.add(() -> new PowerArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				PowerArmorArmorBootsTickEventProcedure::executeProcedure).setRegistryName("power_armor_armor_boots"));
 	}
 }
